When the activity is recreated, for example after a configuration change it does not handle itself or a restore after the process was killed, it always reopens the path from its launching intent, or the storage root. The folder or page the user had navigated to is lost. The activity should come back to the page that was showing before the recreation.

Today onCreate works out its starting URL only from the intent. It takes getDataString() and falls back to the external storage root when that is null. It then copies the intent extras into a TypedMap and calls openPage(url, extras). The savedInstanceState parameter is passed to super and otherwise ignored. Navigation through openFolder goes through openPage, which swaps or reopens currentView, but nothing records which page that is. When the system destroys the activity for recreation, onDestroy already separates this case from finishing through isFinishing(). The recreated activity still gets the same intent, so the user lands back on the launch page.

The natural place to keep the current location is the instance state bundle. I will override onSaveInstanceState to store currentView.getUrl() under a private key, and only when there is a page with a non-null URL. In onCreate, a saved URL then takes precedence over the intent's URL. I prefer this to building a copy of the launch intent with new data and calling setIntent. The intent describes how the activity was started, and rewriting it would be a more surprising side effect. The saved bundle is exactly what the platform hands back for recreation and is discarded when the activity is started fresh. Because the saved value is the page URL itself, openPage and pageFor pick the page kind from it as usual. A "finder:" or "analysis:" URL comes back as its own page type, and an absolute path comes back as the "file" kind.

Extras need a decision. The intent's extras belong to the page the activity was launched with, so handing them to a different restored page could configure it wrongly. When the saved URL differs from the intent's URL, I drop the extras and open the restored page with null. That matches how openFolder already opens pages. When the two are equal, nothing changes and the extras are passed as before. Callers are unaffected: getCurrentView, openFolder and the rest keep their behaviour, and the only visible difference is which page a recreated activity shows. Fragments added through showFragment are probably restored by the fragment manager on its own, so they need nothing here.

Take an example. The activity is launched without data, so the URL is the storage root, say "/storage/emulated/0". The user opens "/storage/emulated/0/Download" and the activity is then recreated. Under the present lines it reopens "/storage/emulated/0" with whatever extras the intent carried. Under the new lines onSaveInstanceState has stored "/storage/emulated/0/Download", and onCreate reopens that path with null extras. If the user never left the launch page, the saved URL equals the intent's URL, and the page opens with the intent's extras exactly as it does now.

A test should recreate the activity after opening a second folder. It should then assert that getCurrentView().getUrl() is the second folder, and that a page of a different kind comes back as the same page class. A fresh launch with no saved state should still open the intent's URL.

@@ -65,6 +65,10 @@
      * True between onResume and onPause, so a page switched in while visible is resumed at once.
      */
     private boolean resumed;
+    /**
+     * Instance state key under which the current page's URL survives recreation.
+     */
+    private static final String STATE_URL = "current_url";
 
     /**
      * Told of the files the current page has selected.
@@ -106,6 +110,13 @@
             for (String key : bundle.keySet()) {
                 extras.put(key, bundle.get(key));
             }
+        }
+        // After recreation, the page the user had reached is reopened instead of the intent's.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null && !savedUrl.equals(url)) {
+            // The intent's extras describe the launch page, so they are not given to another page.
+            url = savedUrl;
+            extras = null;
         }
         openPage(url, extras);
     }
@@ -274,6 +285,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page shown, so a recreated activity returns to it rather than to the
+        // intent's path.
+        if (currentView != null && currentView.getUrl() != null) {
+            outState.putString(STATE_URL, currentView.getUrl());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (currentView != null) {
